Applying a custom dress, or looking up its background, can mix two dresses if the selection changes while the work is running. The emptiness check, the log line and the actual apply may each see a different dress id, and the card info may come from a different directory than the background. Each run should work consistently from the dress that was selected when it started.

Both branches go back to the live model every time they need a value. The background branch builds the dress directory twice from dressVersion, resourcePath and appliedDressId: once to read the card info, and again after that read to fill dressDir. It consults bgType later still. The apply branch reads appliedDressId three times, for the log line, for the TextUtils.isEmpty check and for the applyDress call. Nothing ties these reads together, so a selection that changes midway is picked up halfway through.

This is a realistic interleaving. ClickDispatcher hands action 1 to CompletableFuture.supplyAsync, so the apply runs on another thread while the user can probably still pick a different dress. CustomDressActivity calls get() directly for action 0; whether that happens on a background thread still has to be checked, but the card info read between the two directory lookups probably touches the disk, which makes that gap the widest one.

Suppose appliedDressId is "a1" when the background lookup starts and becomes "b2" during readCardInfo. Today cardInfo describes a1 while dressDir points at the directory for b2, so the background file is probably sought in the wrong place and either missed or paired with the wrong title. With a single lookup, both come from a1. For the apply branch, suppose the id is "a1" at the check and null an instant later: today the repository receives null, which the check is there to prevent. With one read, the value that passes the check is the value that is applied, and it is also the one in the log.

I want to read the values at the top of each branch into locals and use only those afterwards. Capturing them in the constructor would also give consistency, but it would move the moment of reading from execution to creation, so a queued apply could act on an older selection than it does now. Locking the model would only help if every writer took the same lock, which is a much wider change. The bgType value goes into a local before the card info is read, but the getMediaType call stays inside the null check, so a dress without card info still returns without mapping the type. I take bgType, appliedDressId and deviceAddress to be plain strings, as their use here suggests.

This does not make the group of fields atomic: a change landing between two neighbouring reads can still pair a new address with an old id. It does guarantee one directory and one id per run, and it leaves no file access between the reads. When nothing changes during a run, the results are the same as today, including FALSE for a null or empty id. A test should change appliedDressId from inside a stubbed readCardInfo and check that the directory is resolved only once, then clear the id while the log call runs and check that applyDress still gets the id that was logged.

@@ -40,15 +40,19 @@
                 DressBgInfo dressBgInfo = null;
                 final DressViewModel dressViewModel = this.owner;
                 BtsdkUtils.requireNonNullArg(dressViewModel, "this$0");
+                // The selection may change while this runs. Read the owner fields once, before the
+                // card info is loaded, so that the card info and the background file come from the
+                // same dress directory.
+                final File dressDir = BitUtils.getCustomDressDir(dressViewModel.dressVersion, dressViewModel.resourcePath, dressViewModel.appliedDressId);
+                final String bgType = dressViewModel.bgType;
                 // Returns null when the dress directory yields no card info, so callers must
                 // handle a null background.
-                final CardInfo cardInfo = BitUtils.readCardInfo(BitUtils.getCustomDressDir(dressViewModel.dressVersion, dressViewModel.resourcePath, dressViewModel.appliedDressId));
+                final CardInfo cardInfo = BitUtils.readCardInfo(dressDir);
                 if (cardInfo != null) {
-                    final File dressDir = BitUtils.getCustomDressDir(dressViewModel.dressVersion, dressViewModel.resourcePath, dressViewModel.appliedDressId);
                     // bgType is mapped to a media category. Only "video" and "image" pick the
                     // connected-state background resource; any other type leaves melodyResourceDO
                     // null.
-                    final String mediaType = MimeUtils.getMediaType(dressViewModel.bgType);
+                    final String mediaType = MimeUtils.getMediaType(bgType);
                     MelodyResourceDO melodyResourceDO;
                     if (BtsdkUtils.equalsNullSafe(mediaType, "video")) {
                         final DiscoveryStates discoveryStates = cardInfo.getDiscoveryStates();
@@ -100,13 +104,17 @@
             default: {
                 final DressViewModel dressViewModel = this.owner;
                 BtsdkUtils.requireNonNullArg(dressViewModel, "this$0");
-                Logger2.debug("CustomDressViewModel", "applyDress mDressId:" + dressViewModel.appliedDressId);
+                // This may run off the caller's thread while the selection changes. Read the owner
+                // fields once, so that the id that is logged and checked is the id that is applied.
+                final String dressId = dressViewModel.appliedDressId;
+                final String deviceAddress = dressViewModel.deviceAddress;
+                Logger2.debug("CustomDressViewModel", "applyDress mDressId:" + dressId);
                 Boolean applied;
                 // A null or empty applied id returns FALSE without calling the repository.
-                if (TextUtils.isEmpty(dressViewModel.appliedDressId)) {
+                if (TextUtils.isEmpty(dressId)) {
                     applied = Boolean.FALSE;
                 } else {
-                    applied = ObtaTixRepository.getInstance().applyDress(dressViewModel.deviceAddress, dressViewModel.appliedDressId, true, true);
+                    applied = ObtaTixRepository.getInstance().applyDress(deviceAddress, dressId, true, true);
                 }
                 return applied;
             }
